The six address rows in the suggested address block (user name, street, apartment, neighborhood, city and country) each carry their own full copy of the same text styling, layout modifiers and empty-text check. Any adjustment to how these rows look has to be repeated six times, and one missed copy leaves the block inconsistent. Define the look and the hide-when-empty rule of an address row in one place. What users and UI tests get must stay the same: the same order, gaps, colours, sizes, test tags and collapsing of empty rows.

The six row composables, from UserNameTextView to CountryTextView, have the same body. Each one checks text.isNotEmpty() and then calls AeoTextView with a top padding, fillMaxWidth(), an automationTestTag, a font size of 12.sp, Color.Gray and FontWeight.Normal. Only two things vary between them: the test tag, which is different in every row, and the top padding, which is 8.dp for the user name and 4.dp for the other five.

That makes the real information in each function very small compared with its length. Someone reading CityTextView has to compare its whole body with its neighbours to learn that nothing but the tag is special. The one deliberate difference, the larger gap above the user name, is explained by a comment, but in the code it is a single digit in a block that otherwise repeats.

The maintenance cost follows directly. If the design asks for 13.sp instead of 12.sp, or for another grey, the same argument has to be changed in six places. The compiler cannot notice a forgotten one, because every copy is valid on its own. The result would be an address block where, for example, the city is a different size from the street, which is easy to overlook in review.

I want one private composable, SuggestedAddressRow, that owns everything the rows share: the empty check, the order of the modifiers, the font size, the colour and the weight. It takes the text and the test tag, plus a topPadding that defaults to 4.dp because five of the six rows use that value. The user name passes 8.dp explicitly, so the exception now stands out at the place where the comment already describes it.

I keep the six named composables as thin wrappers instead of calling the shared row straight from the Column. The calls there, such as CountryTextView(country), read as a plain list of fields, and the order of those calls is the order on screen. Moving tags and paddings up to that level would clutter the list. The wrappers also keep the documentation of each field beside its tag, and none of the calls in the Column has to change.

Another option is to build a list of text and tag pairs and loop over it. That would be shorter still, but it creates a list on each recomposition unless it is remembered, and it hides the fixed structure of an address behind data. The user name would also need a padding entry in every element or a special case in the loop. For six fixed fields I prefer direct calls.

I could also pull only the constants out, so that the font size and colour have names while the six bodies stay. That would fix the case of a changed value, but not the case of a changed structure. Adding an argument to AeoTextView, or changing the condition under which a row is shown, would still mean six edits. Since the structure is as repetitive as the values, sharing the whole body is the better cut.

ErrorTextView stays outside this. It shows a message and not a part of the address, so its look should be free to change independently of the address rows. Folding it into the shared row would also mean offering styling parameters that no address row needs. I say in the documentation of SuggestedAddressRow that it is for address rows only, so that the boundary is a stated choice.

The modifier order needs care. Each row applies padding first, then fillMaxWidth(), then the tag. In Compose that order matters: because the padding is outermost, whatever automationTestTag attaches is probably tied to the area inside the gap, and a test that measures the tagged node would see different bounds if the tag came first. I keep the same sequence in the shared row, so only the padding value and the tag string become parameters.

Take a street of "12 Main St". At present AddressStreetTextView finds the text non-empty and calls AeoTextView with a 4.dp top padding, the tag "suggested_address_street", 12.sp, grey and normal weight. With the shared row it passes that text and that tag, topPadding falls back to 4.dp, and AeoTextView receives the same arguments. For a user name of "Ana Lee" the explicit 8.dp gives the same gap as now, under the tag "suggested_address_user_name".

Now take an empty apartment. Today the isNotEmpty() check fails and ApartmentTextView emits nothing, so neither the text nor its 4.dp padding takes up space. In the new form ApartmentTextView always calls SuggestedAddressRow, but the check sits around the whole AeoTextView call there, so again nothing is emitted and the row leaves no gap. An apartment of a single space passes isNotEmpty() both today and afterwards and still takes up a row. Switching to isNotBlank() would be a change in behaviour, and I do not want to slip it in here.

There is one more composable call between each wrapper and AeoTextView. It adds no layout node, because SuggestedAddressRow only contains the condition and the text, so measurement and the semantics tree stay as they are. Its parameters are an AnnotatedString, a String and a Dp, all of which Compose treats as stable, so the row can still be skipped when nothing changes. The only new import is Dp, for the type of topPadding.

The comment in AddressStreetTextView says that every row skips itself on empty text so that missing parts collapse. After the change that rule lives in SuggestedAddressRow, so the explanation belongs there and should leave the street function. The comment about 8dp against 4dp in UserNameTextView stays true and stays where it is. The documentation line on each wrapper, that it is only rendered for non-empty text, also remains correct, since the wrapper displays nothing otherwise.

A test for this should fill all six fields and check that each of the six tags exists once with its text, in the order user name, street, apartment, neighborhood, city, country. The tags matter most, because a tag pasted into the wrong wrapper would compile and look right on screen. A second case should leave the apartment empty, check that "suggested_address_apartment" does not exist, and check that the neighborhood sits 4dp below the street. A third should check the 8dp gap above the user name, since that is the one row that overrides the default.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -95,21 +96,30 @@
 }
 
 /**
- * A private composable that displays the user's name.
- * It is only rendered if the provided `text` is not empty.
- *
- * @param text The user's name to display.
- */
-@Composable
-private fun UserNameTextView(text: AnnotatedString) {
-    // The name row uses 8dp top padding where the street, apartment, neighborhood, city and
-    // country rows use 4dp. This spaces the block from the title.
+ * A private composable that displays a single address row in the style shared by all of them.
+ * It is only rendered if the provided `text` is not empty.
+ *
+ * This is for address rows only. The error message is not part of the address and keeps its own
+ * styling.
+ *
+ * @param text The part of the address to display.
+ * @param testTag The automation test tag that identifies the row.
+ * @param topPadding The gap between this row and whatever is rendered above it.
+ */
+@Composable
+private fun SuggestedAddressRow(
+    text: AnnotatedString,
+    testTag: String,
+    topPadding: Dp = 4.dp
+) {
+    // The check wraps the padding as well as the text, so missing parts of an address collapse
+    // instead of showing blank lines or leaving a gap.
     if (text.isNotEmpty()) {
         AeoTextView(
             modifier = Modifier
-                .padding(top = 8.dp)
+                .padding(top = topPadding)
                 .fillMaxWidth()
-                .automationTestTag("suggested_address_user_name"),
+                .automationTestTag(testTag),
             text = text,
             fontSize = 12.sp,
             color = Color.Gray,
@@ -119,6 +129,23 @@
 }
 
 /**
+ * A private composable that displays the user's name.
+ * It is only rendered if the provided `text` is not empty.
+ *
+ * @param text The user's name to display.
+ */
+@Composable
+private fun UserNameTextView(text: AnnotatedString) {
+    // The name row uses 8dp top padding where the street, apartment, neighborhood, city and
+    // country rows use 4dp. This spaces the block from the title.
+    SuggestedAddressRow(
+        text = text,
+        testTag = "suggested_address_user_name",
+        topPadding = 8.dp
+    )
+}
+
+/**
  * A private composable that displays the main street portion of the address.
  * It is only rendered if the provided `text` is not empty.
  *
@@ -126,20 +153,7 @@
  */
 @Composable
 private fun AddressStreetTextView(text: AnnotatedString) {
-    // Like every row here, this skips itself on empty text, so missing parts of an address
-    // collapse instead of showing blank lines.
-    if (text.isNotEmpty()) {
-        AeoTextView(
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .fillMaxWidth()
-                .automationTestTag("suggested_address_street"),
-            text = text,
-            fontSize = 12.sp,
-            color = Color.Gray,
-            fontWeight = FontWeight.Normal
-        )
-    }
+    SuggestedAddressRow(text = text, testTag = "suggested_address_street")
 }
 
 /**
@@ -150,18 +164,7 @@
  */
 @Composable
 private fun ApartmentTextView(text: AnnotatedString) {
-    if (text.isNotEmpty()) {
-        AeoTextView(
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .fillMaxWidth()
-                .automationTestTag("suggested_address_apartment"),
-            text = text,
-            fontSize = 12.sp,
-            color = Color.Gray,
-            fontWeight = FontWeight.Normal
-        )
-    }
+    SuggestedAddressRow(text = text, testTag = "suggested_address_apartment")
 }
 
 /**
@@ -172,18 +175,7 @@
  */
 @Composable
 private fun NeighborhoodTextView(text: AnnotatedString) {
-    if (text.isNotEmpty()) {
-        AeoTextView(
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .fillMaxWidth()
-                .automationTestTag("suggested_address_neighborhood"),
-            text = text,
-            fontSize = 12.sp,
-            color = Color.Gray,
-            fontWeight = FontWeight.Normal
-        )
-    }
+    SuggestedAddressRow(text = text, testTag = "suggested_address_neighborhood")
 }
 
 /**
@@ -194,18 +186,7 @@
  */
 @Composable
 private fun CityTextView(text: AnnotatedString) {
-    if (text.isNotEmpty()) {
-        AeoTextView(
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .fillMaxWidth()
-                .automationTestTag("suggested_address_city"),
-            text = text,
-            fontSize = 12.sp,
-            color = Color.Gray,
-            fontWeight = FontWeight.Normal
-        )
-    }
+    SuggestedAddressRow(text = text, testTag = "suggested_address_city")
 }
 
 /**
@@ -216,18 +197,7 @@
  */
 @Composable
 private fun CountryTextView(text: AnnotatedString) {
-    if (text.isNotEmpty()) {
-        AeoTextView(
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .fillMaxWidth()
-                .automationTestTag("suggested_address_country"),
-            text = text,
-            fontSize = 12.sp,
-            color = Color.Gray,
-            fontWeight = FontWeight.Normal
-        )
-    }
+    SuggestedAddressRow(text = text, testTag = "suggested_address_country")
 }
 
 /**
